Pinch zoom on the picture has no bounds today. Two fingers can shrink an image to a speck or blow it up endlessly, and repeated pinches keep compounding. Once that happens there is no easy way back to a usable size. The zoom should stay within a sensible range measured against how the picture looked when first touched. By default that is half to four times that size, and screens that need a different range should be able to set it. Dragging and the existing pinch feel inside the range should not change.

In ZOOM mode the listener rebuilds `matrix` from `savedMatrix` on every MOVE and applies `postScale(scale, scale, mid.x, mid.y)`, with `scale = newDist / oldDist`. Nothing bounds that factor. The only check is `newDist > 10f`, and it exists to ignore fingers that are too close, not to limit zoom. Each new pinch then starts from whatever `savedMatrix` holds, so the shrinking or enlarging compounds with no floor or ceiling. The camera screen creates this listener with `setCanZoom(true)`, so the unbounded pinch is what users get there.

Two examples under the present lines. Suppose the view was FIT_CENTER with a 2000 px wide picture in a 1000 px wide view, so the taken-over matrix has horizontal scale 0.5. A pinch from 100 px to 900 px apart gives factor 9, and the matrix ends at scale 4.5, nine times the on-screen size. A pinch from 300 px down to 30 px gives factor 0.1. The check passes because 30 is above 10, so the picture ends at scale 0.05 and is barely visible. A few more pinches and it is effectively gone.

The limit has to be expressed against something stable. Natural pixel size is a poor reference, because the picture usually enters the gesture already scaled by its previous scale type. The natural reference is the placement `takeOverMatrix` captures, which is exactly what the user was looking at. So I record the horizontal scale of `matrix` at the end of `takeOverMatrix`, just before the view switches to MATRIX, as `baseScale`. Zoom is then the current scale divided by `baseScale`, and the allowed range is `minZoom` to `maxZoom`, defaulting to 0.5 and 4.

I read only MSCALE_X, through `getValues` into a reused float array. The listener never rotates or skews, so that entry is the true horizontal scale. FIT_XY can produce different X and Y scales through `setRectToRect(..., FILL)`. But every pinch applies the same factor to both axes, so the X ratio alone tracks the zoom faithfully.

The clamp works on the factor, not on the resulting matrix. Given the scale of `savedMatrix`, the current zoom is `saved / baseScale`. The factor may then lie between `minZoom / zoom` and `maxZoom / zoom`. Clamping the factor keeps the existing approach intact: `matrix.set(savedMatrix)` followed by one `postScale` about `mid`. So the anchor point and the no-drift property the file relies on stay as they are. I considered clamping the matrix after scaling and rescaling it back. That would need a second `postScale` about the same midpoint and would compute the same thing more awkwardly.

Because the bound is computed from `savedMatrix` at each MOVE, and `savedMatrix` is re-set at each ACTION_POINTER_DOWN that enters ZOOM, the limit holds across any number of pinches. It no longer matters how the user splits the motion.

The same two examples under the new lines, with defaults and `baseScale` 0.5. For the 9x pinch, saved is 0.5, so zoom is 1 and the highest allowed factor is 4. The matrix stops at scale 2.0, four times the taken-over size. For the 0.1 pinch, the lowest allowed factor is 0.5, so the matrix stops at 0.25. If the picture is already at scale 1.5 (zoom 3) when a second pinch starts, a factor of 1.5 is held at 4/3, and the result is again scale 2.0.

There are edge cases. If the scale type is already MATRIX at the first touch, `takeOverMatrix` returns early and `baseScale` keeps its initial value of 1. The limits then apply to natural size, which I state in the field's comment. A drawable with no intrinsic size probably yields an unusual matrix from `setRectToRect`, so I do not trust the measured scale blindly. If either `baseScale` or the saved scale is not positive, the factor passes through unchanged, and the listener behaves exactly as before rather than dividing by zero.

If the limits are changed to a range that excludes the current zoom, the lowest allowed factor can exceed 1, or the highest can drop below 1. The next pinch then snaps the picture into range. I think that is the right outcome for a caller who tightens the range.

The range is public through a setter, validated so that `minZoom` is positive and `maxZoom` is not below it. Otherwise the clamp bounds could cross, or the division could blow up. Throwing IllegalArgumentException there fails at configuration time instead of producing a frozen or inverted pinch.

Dragging is untouched. The DRAG branch still translates from `savedMatrix` by the offset from `start`. With `setCanZoom(false)` ZOOM is never entered, so the clamp never runs. The 10 px spacing checks, the pointer-up handling and the per-event `setImageMatrix` stay as they are. The camera screen's two calls still compile and, inside the range, behave as today.

Comments need updating. The class doc now mentions the default range and how to change it. The comment on the scale example in the MOVE branch currently says the 1.5 factor is applied to the saved matrix, which would no longer be true near the limits, so it gains the held-at-4/3 example.

A test should pin down several things. First, a pinch far past the maximum leaves MSCALE_X at `maxZoom * baseScale`. Second, a pinch far below the minimum leaves it at `minZoom * baseScale`. Third, two successive pinches of 1.5 and 3 from base stop at 4 times base. Fourth, a pinch inside the range, such as 1.5 from base, gives exactly 1.5 times base, matching today. Fifth, `setZoomLimits(0, 2)` and `setZoomLimits(3, 2)` throw. Finally, a drag after a clamped pinch translates by exactly the finger offset.

@@ -17,12 +17,21 @@
 /**
  * 图片触摸监听: one finger drags the picture; once setCanZoom(true) two fingers pinch-zoom it
  * around their midpoint. The first touch takes over the picture's current placement and turns
- * the view to ScaleType.MATRIX.
+ * the view to ScaleType.MATRIX. Pinch zoom stays between half and four times the size the
+ * picture had when it was taken over; setZoomLimits changes that range.
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Default smallest zoom, relative to the placement taken over at the first touch.
+	 */
+	private static final float DEFAULT_MIN_ZOOM = 0.5f;
+	/**
+	 * Default largest zoom, relative to the placement taken over at the first touch.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
 
 	private final ImageView imageView;
 	private final Matrix matrix = new Matrix();
@@ -41,6 +50,15 @@
 	private float oldDist = 1f;
 	private int mode = NONE;
 	private boolean canZoom = false;
+	private float minZoom = DEFAULT_MIN_ZOOM;
+	private float maxZoom = DEFAULT_MAX_ZOOM;
+	/**
+	 * Horizontal scale of the matrix when the placement was taken over; zoom limits are measured
+	 * against it. Stays 1 if the view was already in MATRIX mode, so the limits then apply to the
+	 * picture's natural size.
+	 */
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
 
 	public MulitPointTouchListener(ImageView imageView) {
 		this.imageView = imageView;
@@ -48,6 +66,18 @@
 
 	public void setCanZoom(boolean canZoom) {
 		this.canZoom = canZoom;
+	}
+
+	/**
+	 * Sets how far a pinch may shrink or enlarge the picture, as multiples of its size at the
+	 * first touch, e.g. 0.5f and 4f allow half to four times that size.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom <= 0f || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
 	}
 
 	@Override
@@ -81,8 +111,9 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// e.g. fingers 100 px apart at the start and now 150 px give scale 1.5,
-					// applied to the saved matrix.
-					float scale = newDist / oldDist;
+					// applied to the saved matrix unless that would leave the zoom range; with a
+					// 4x maximum and the saved matrix already at 3x the base, it is held at 4/3.
+					float scale = clampScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
@@ -116,7 +147,30 @@
 		} else {
 			matrix.set(imageView.getImageMatrix());
 		}
+		baseScale = scaleOf(matrix);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Limits a pinch factor so that savedMatrix scaled by it stays between minZoom and maxZoom
+	 * times baseScale.
+	 */
+	private float clampScale(float scale) {
+		float saved = scaleOf(savedMatrix);
+		if (baseScale <= 0f || saved <= 0f) {
+			// Without a usable scale to measure against, the pinch is not limited.
+			return scale;
+		}
+		float zoom = saved / baseScale;
+		float lowest = minZoom / zoom;
+		float highest = maxZoom / zoom;
+		return Math.max(lowest, Math.min(highest, scale));
+	}
+
+	/** Horizontal scale of a matrix; the listener never rotates or skews, so this is the zoom. */
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	private float spacing(MotionEvent event) {
